The picker dialog always opens scrolled to the top of its list, even though it is given the caller's current choice and marks that row as selected. When the list is long and the current value sits further down, the user opens the dialog and cannot see the highlighted row without scrolling to find it. The dialog should open with the current choice in view, centred in the list where the list is tall enough. If the dialog is recreated, for example after a rotation, the user's own scroll position should be kept rather than jumping back.

Today setupList reads the list, the current choice and the title back out of the arguments. It builds a SimpleStringAdapter, passes the choice to setSelectedValue, attaches a LinearLayoutManager, the divider and the adapter, and wires the click and toolbar listeners. Nothing ever tells the RecyclerView where to start, so it starts at position 0. The adapter knows which value is selected, but that only affects how the row is drawn, not whether it is on screen. The loan calculator creates this dialog through newInstance with a current value, so whenever that value lies past the first screenful, the selected row is off screen when the dialog appears.

Take a list of thirty strings where the current choice is the twenty-fifth entry, at index 24. With the present lines the dialog opens showing the first rows, and the user has to scroll to find the highlighted one. What I want is for the dialog to open with row 24 centred in the visible area. If the choice is null, or the string is not in the list, then the behaviour should stay exactly as it is now: no scrolling, and the list opens at the top.

Finding the position is simple. I use list.indexOf(choose) and treat -1 as "nothing to scroll to". I put this in a small static helper that also returns -1 when the list or the choice is null. getStringArrayList can return null if the arguments were built without a list, and indexOf(null) on a list with no null entries gives -1 anyway, but being explicit reads better. If a string appears more than once, indexOf picks the first occurrence. That is the only sensible choice, because the adapter gets a value and not a position.

Centring is the harder part. A bare scrollToPosition only guarantees that the row is visible. With a row far down, it usually lands the row at the bottom or top edge, which barely helps. scrollToPositionWithOffset can place it exactly, but the offset needs the height of the list and of the row, and neither exists until the first layout. So I do it in two steps. First I call scrollToPosition(position) straight away, so the first layout already includes the chosen row. Then I post a Runnable on the RecyclerView. It probably runs after that first layout. It looks the row up with findViewByPosition and calls scrollToPositionWithOffset with half of the difference between the list height and the row height, clamped at zero. If the row cannot be found when the task runs, the task simply returns and the plain scrollToPosition result stands. That is still a clear improvement over opening at the top.

One alternative is to hand the position to a custom LayoutManager or to override onLayoutChildren. That is far heavier than the problem needs. Another is to use smoothScrollToPosition, but that animates through every row from the top on each open, which looks odd for a dialog that has only just appeared. A ViewTreeObserver layout listener would also work, but it would have to unregister itself and would fire on later layouts too. A single posted Runnable does the job once and is easy to cancel.

Recreation needs care. RecyclerView with an id saves its own layout manager state, so after a rotation the list comes back where the user left it. Running the centring again would override that. I record whether onCreateView received a null savedInstanceState in a field. setupList only scrolls to the choice when that field is true. I keep setupList's signature unchanged, because it is protected and a subclass may override or call it. The field is set just before setupList is called, so the order is safe.

The posted Runnable also needs cleanup. If the dialog is dismissed before the task runs, the task would run against a view that is going away. I keep a reference to it and remove it from the RecyclerView in a new onDestroyView override, before calling super. The task clears that reference when it runs, so onDestroyView does nothing once the centring has already happened.

For short lists, centring a row near the top asks for a positive offset at position 0 or 1. LinearLayoutManager closes any gap at the start during layout, so the list does not leave empty space above the first row. A list shorter than the screen simply shows every row, as it does today. The cast of getLayoutManager to LinearLayoutManager is safe, because setupList sets a LinearLayoutManager a few lines earlier, before the scroll call.

The setupList doc comment says the current choice is handed to the adapter. I extend it to mention that the choice is also scrolled into view on first creation, so it stays accurate. Nothing a caller passes to newInstance changes, the listener interface stays the same, and taps still deliver the string and dismiss just as before.

A test should pin down several cases. With a long list and a choice deep in it, the first visible position after layout should be at or before the choice and the last visible position at or after it, with the row roughly centred. A null choice, or one not in the list, should leave findFirstVisibleItemPosition at 0. Recreating the fragment with saved state after the user has scrolled elsewhere should restore that position and not jump to the choice. Dismissing immediately after show should not crash.

@@ -32,6 +32,12 @@
     CommonToolbar initList;
     RecyclerView recyclerView;
     ItemSelectListener listener;
+    /**
+     * Set in onCreateView: true only when the view is created for the first time, so the list is
+     * scrolled to the current choice once and a restored scroll position is left alone afterwards.
+     */
+    boolean scrollToChoice;
+    Runnable scrollToChoiceTask;
 
     /**
      * The three argument keys written here must match the ones setupList reads, so a rename has to
@@ -51,7 +57,8 @@
 
     /**
      * Uses initList and recyclerView directly, so it must run only after onCreateView has assigned
-     * them with findViewById. The current choice is handed to the adapter as its selected value.
+     * them with findViewById. The current choice is handed to the adapter as its selected value
+     * and, when scrollToChoice is set, brought into view in the middle of the list.
      */
     protected void setupList() {
         Bundle data = getArguments();
@@ -63,6 +70,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext(), true, true));
         recyclerView.setAdapter(adapter);
+        if (scrollToChoice)
+            scrollToChoice(findChoicePosition(list, choose));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -85,6 +94,40 @@
     }
 
     /**
+     * Returns the position of the current choice in the list, or -1 when there is no choice or it
+     * is not one of the entries. With duplicate entries the first one wins.
+     */
+    private static int findChoicePosition(ArrayList<String> list, String choose) {
+        if (list == null || choose == null)
+            return -1;
+        return list.indexOf(choose);
+    }
+
+    /**
+     * Brings the row at position into view, centred when the list is tall enough. Centring needs
+     * measured heights, so that step is posted to run after the first layout.
+     */
+    private void scrollToChoice(final int position) {
+        if (position < 0)
+            return;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Jump to the row first, so the first layout already contains it and it can be measured.
+        layoutManager.scrollToPosition(position);
+        scrollToChoiceTask = new Runnable() {
+            @Override
+            public void run() {
+                scrollToChoiceTask = null;
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null)
+                    return;
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        };
+        recyclerView.post(scrollToChoiceTask);
+    }
+
+    /**
      * The listener is not kept in the arguments, so a fragment that the system recreates has no
      * listener until this is called again.
      */
@@ -97,8 +140,20 @@
         View root = inflater.inflate(R.layout.fragment_calc_list, container, false);
         initList = (CommonToolbar) root.findViewById(R.id.list_toolbar);
         recyclerView = (RecyclerView) root.findViewById(R.id.rv);
+        // After recreation the list restores its own scroll position, which must not be overridden.
+        scrollToChoice = savedInstanceState == null;
         setupList();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A centring step still queued on the old list must not run against a view that is gone.
+        if (scrollToChoiceTask != null) {
+            recyclerView.removeCallbacks(scrollToChoiceTask);
+            scrollToChoiceTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
